Proxies carry an area id, but the only list available holds every proxy in the table, so a screen concerned with one area must sift the rows itself. Let callers obtain just the proxies of a given area, leaving the full list unchanged.

Today getProxyList() runs its query with neither a selection nor selection arguments, so it always reads the whole table. The area id sits in its own column, yet nothing about that list lets a caller use it: anyone wanting one area has to load everything and compare area ids in Java. The shop screens for adding and modifying basic info all call getProxyList() with no arguments and keep the result, so that signature and its contents have to stay as they are.

I want the filter in the SQL query, because SQLite can then skip the rows nobody asked for. Copying the cursor loop into a second public method would work, but the two copies could drift apart when a column is added. Instead the existing body becomes a private method taking a selection and its arguments. getProxyList() passes null for both, which are exactly the values the query receives now, and the area listing passes a condition on the areaid column with the id as a bound argument.

Suppose the table holds three proxies with area ids 3, 3 and 7. getProxyList() returns all three now and still does afterwards. Asking for area 3 gives the first two, and asking for area 9 gives an empty list, since the cursor has no rows and the getCount() check skips the loop. The argument is bound as text, but the column is declared INTEGER, so SQLite compares the values as numbers. A row whose areaid is NULL matches no area, not even 0; that seems right for a proxy with no area recorded, and I state it in the comment because it is easy to miss. No sort is requested in either case.

The header comment speaks of one lookup and one listing, so it needs to mention the second listing as well. A test should pin down the matching area, the area without proxies, the NULL areaid row when area 0 is requested, and the unfiltered list still containing every row.

@@ -1,8 +1,8 @@
 /*
  * Reads proxy records, each with an id, name, area id, address and flag, from a local table.
  * Access goes through a shared instance and the database handle inherited from DBTableManager. One
- * method looks up a single proxy by id and the other lists all proxies; both copy the same columns
- * into FormProxy objects.
+ * method looks up a single proxy by id, another lists all proxies and a third lists the proxies of
+ * one area; all of them copy the same columns into FormProxy objects.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -97,8 +97,23 @@
      */
     public ArrayList<FormProxy>  getProxyList()
     {
+        return queryProxyList(null, null);
+    }
+
+    /**
+     * Lists the proxies whose areaid column equals areaId, with no sort requested. An area without
+     * proxies gives an empty list, and a row with a NULL areaid never matches, not even for 0.
+     */
+    public ArrayList<FormProxy> getProxyListByArea(int areaId)
+    {
+        return queryProxyList(AckProxyColumns.TABLE_AREAID + "=?", new String[]{Integer.toString(areaId)});
+    }
+
+    // A null selection reads every row.
+    private ArrayList<FormProxy> queryProxyList(String selection, String[] selectionArgs)
+    {
         ArrayList<FormProxy> proxys = new ArrayList();
-        Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_PROXY, null,null, null,null,null, null, null);
+        Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_PROXY, null, selection, selectionArgs, null, null, null, null);
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             do {
